The car row holder hands itself to its click listener before any of its view fields are set. Every final field is still null at that point, so anything the listener does with the holder while being built sees an empty holder. The constructor also copies each binding view into a throwaway local variable before storing it, which makes the view-to-field mapping harder to read than it should be. The constructor should finish caching every view first and only then wire up row clicks. The mapping should read directly from binding view to field. Click behaviour must stay exactly as it is.

Right now the constructor calls super with the binding root and then immediately calls binding.rootLayout.setOnClickListener with a new ItemClickListener built from this, the list, the callback and the binding. Only after that does it assign infoArea, carImg, stateTxt and the rest. The file's header comment states this ordering outright: the listener goes on rootLayout before any field is assigned. At the moment the holder escapes, all fourteen final fields are unset.

That is the awkward part. ItemClickListener keeps the holder in a public final field, and its constructor also receives the binding, so nothing stops it from reading holder state while it is being built. If it ever read holder.carImg or holder.priceLoading there, it would get null, even though the holder promises those fields are final and always set. Passing this out of a constructor also gives up the usual guarantee that final fields are visible once construction ends. Today the listener probably only reads the adapter position at click time, so nothing visibly breaks. But the holder relies on that without saying so, and the header comment even documents the fragile order as the intended design.

The second weakness sits in the same block. Every field is filled through a temporary local: ConstraintLayout constraintLayout = binding.timeLayout, then this.infoArea = constraintLayout, and the same for imageView, textView through textView8, lanlarelTimeBar, constraintLayout2, imageView3 and progressBar. The locals add nothing, and the numbering jumps (imageView is followed by imageView3). This hides the real content of the constructor, which is the mapping from binding views to holder fields. That mapping is not obvious, because several names do not match the binding. The existing comment already points out that distanceTxt is startText, fuelLvlTxt is endText and farePerKimTxt is middleText. The same holds for infoArea from timeLayout, carImg from rightIcon, numberTxt from timeText, disableCheckRow from barLayout and lowPriceImg from timeIcon. One line per field, reading this.field = binding.view, puts each pair side by side.

So I am rewriting the constructor body as a whole. It will assign each field straight from the binding, keep the existing comment about the mismatched names above the three fields it describes, and then register the click listener as the last statement. The listener is built with exactly the same arguments as today (this, arrayList, onCarClickListener, binding) and set on the same view, binding.rootLayout. Click handling itself does not change.

I considered moving listener registration out of the constructor, either into the adapter's bind step or into a separate setup method the adapter calls after creating the holder. The bind-step version would create a new listener every time a row is recycled. The comment in the constructor argues against that: one listener per holder is enough because the position is read when the row is clicked, not when it is bound. The setup-method version would change how CarListAdapter creates holders, since today it only calls CarItemHolder(binding, itemClick, cars). It would also reopen the window where a holder exists without a listener. Keeping registration in the constructor, but at the end, fixes the ordering and leaves every caller alone. Turning the raw ArrayList into a typed list is also tempting, but that changes the constructor signature, which is outside this task.

The comments must follow the code. The header sentence that says the listener goes on before any field is assigned becomes false, so it will say the listener is attached only after every field is assigned. I am also adding a sentence to the constructor's doc comment saying the holder is handed to its listener only once it is fully built, so nobody later moves the call back up. The inline comment about one listener per holder is still true and moves down with the registration, with a short note on why it comes last.

An example. Take a binding whose rightIcon is some ImageView X and whose progress is a ProgressBar P. Under the current order, if ItemClickListener's constructor looked at holder.carImg or holder.priceLoading it would see null and null. Under the new order it would see X and P. Once construction finishes, both versions leave carImg equal to X, priceLoading equal to P and distanceTxt equal to binding.startText. So the fields BillInfoCallback touches (lowPriceImg, unitTxt1, unitTxt2, distanceTxt, priceLoading) hold the same views as before, and its visibility toggles behave the same.

Edge cases are few. No field read depends on another field, so the assignment order among fields does not matter. I keep the existing order anyway so the rewrite is easy to compare. setOnClickListener cannot fire during construction, so delaying it to the end of the constructor cannot drop a tap. The imports for ConstraintLayout, ImageView, TextView, ProgressBar and LanlarelTimeBar_Another are all still needed for the field declarations, so they stay.

A test should build a holder from a binding and check three things. Each field must be the same instance as its binding view: infoArea and timeLayout, carImg and rightIcon, stateTxt and statusText, carNameTxt and titleText, numberTxt and timeText, timeView and timeBar, unitTxt1 and leftText, unitTxt2 and rightText, disableCheckRow and barLayout, distanceTxt and startText, fuelLvlTxt and endText, farePerKimTxt and middleText, lowPriceImg and timeIcon, priceLoading and progress. rootLayout must report that it has a click listener. And a click on rootLayout must still hand the callback the car at the holder's adapter position in the same list the adapter binds from.

@@ -1,7 +1,7 @@
 /*
  * Caches each view of a BaseTimeBarBinding car row in final fields and sets up the row's click
- * handling when the holder is built. The click listener goes on rootLayout before any field is
- * assigned. It keeps this holder, the given list and the callback, and on each tap looks up the
+ * handling when the holder is built. The click listener goes on rootLayout only after every field
+ * is assigned. It keeps this holder, the given list and the callback, and on each tap looks up the
  * car by the holder's current adapter position. The list passed in must therefore be the same one
  * the adapter binds from, so that positions match its entries.
  */
@@ -40,42 +40,32 @@
     /**
      * arrayList is stored by reference inside ItemClickListener, so later changes to it are seen
      * at click time. It must hold Car objects, because the listener casts each entry it reads.
+     * The holder is handed to its listener only once every view field has been set, so the
+     * listener never sees a half-built holder.
      */
     public CarItemHolder(BaseTimeBarBinding binding, CarListAdapter.OnCarClickListener onCarClickListener, ArrayList arrayList) {
         super(binding.getRoot());
 
+        this.infoArea = binding.timeLayout;
+        this.carImg = binding.rightIcon;
+        this.stateTxt = binding.statusText;
+        this.carNameTxt = binding.titleText;
+        this.numberTxt = binding.timeText;
+        this.timeView = binding.timeBar;
+        this.unitTxt1 = binding.leftText;
+        this.unitTxt2 = binding.rightText;
+        this.disableCheckRow = binding.barLayout;
+        // Field names do not follow the binding: distanceTxt is startText, fuelLvlTxt is
+        // endText, farePerKimTxt is middleText.
+        this.distanceTxt = binding.startText;
+        this.fuelLvlTxt = binding.endText;
+        this.farePerKimTxt = binding.middleText;
+        this.lowPriceImg = binding.timeIcon;
+        this.priceLoading = binding.progress;
+
+        // Registered last so the holder is fully built before it is handed out.
         // One listener per holder is enough because it reads the position when clicked, not when
         // bound. A holder recycled for another row therefore needs no new listener.
         binding.rootLayout.setOnClickListener(new ItemClickListener(this, arrayList, onCarClickListener, binding));
-        ConstraintLayout constraintLayout = binding.timeLayout;
-        this.infoArea = constraintLayout;
-        ImageView imageView = binding.rightIcon;
-        this.carImg = imageView;
-        TextView textView = binding.statusText;
-        this.stateTxt = textView;
-        TextView textView2 = binding.titleText;
-        this.carNameTxt = textView2;
-        TextView textView3 = binding.timeText;
-        this.numberTxt = textView3;
-        LanlarelTimeBar_Another lanlarelTimeBar = binding.timeBar;
-        this.timeView = lanlarelTimeBar;
-        TextView textView4 = binding.leftText;
-        this.unitTxt1 = textView4;
-        TextView textView5 = binding.rightText;
-        this.unitTxt2 = textView5;
-        ConstraintLayout constraintLayout2 = binding.barLayout;
-        this.disableCheckRow = constraintLayout2;
-        // Field names do not follow the binding: distanceTxt is startText, fuelLvlTxt is
-        // endText, farePerKimTxt is middleText.
-        TextView textView6 = binding.startText;
-        this.distanceTxt = textView6;
-        TextView textView7 = binding.endText;
-        this.fuelLvlTxt = textView7;
-        TextView textView8 = binding.middleText;
-        this.farePerKimTxt = textView8;
-        ImageView imageView3 = binding.timeIcon;
-        this.lowPriceImg = imageView3;
-        ProgressBar progressBar = binding.progress;
-        this.priceLoading = progressBar;
     }
 }
